The demo chart screen has two seek bars and two max-value labels, but they do nothing. The bars are placed at fixed starting positions and nothing listens to them, so dragging either bar leaves the chart unchanged. The labels are never filled in either, so they don't show the current values. Moving the first bar should change how many points are plotted, and moving the second should change the spread of the random values. Each label should show the value in use, and the chart should redraw at once with its existing styling kept.

Right now `onCreateView` inflates the layout and looks up `tvX`, `tvY`, `mSeekBarX` and `mSeekBarY`. It puts the bars at 45 and 100 and then calls `setData(45, 100)` directly. A comment above the `setProgress` calls says outright that no listener is attached to either bar, and the comment at the top of the file says the bars only get fixed starting positions. So the bars are decoration. The user can drag them and nothing happens. `tvX` and `tvY` are looked up but never written to, so whatever text the layout gives them stays there.

The core of the feature already exists. `setData(int count, float range)` can be called more than once. On later calls it takes the chart's first data set and swaps in new values with `setValues`. Then it calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart. That second path was clearly written for regeneration, and nothing ever reaches it. The missing part is the link from the bars to that method.

I'll make the fragment itself implement `SeekBar.OnSeekBarChangeListener` and register it on both bars. The alternative is two anonymous listeners, one per bar. But both bars feed the same single call to `setData`, which needs both values at once, so one handler that reads both bars is simpler. It also can't drift out of sync. Adding an interface to the class is compatible for anyone who creates the fragment through `newInstance` or the empty constructor. The interface also brings `onStartTrackingTouch` and `onStopTrackingTouch`, which stay empty because the chart should follow the drag live.

The order of setup matters. `setProgress` fires `onProgressChanged` on any registered listener, even when the change comes from code. If I registered the listener before the `setProgress(45)` and `setProgress(100)` calls, the handler would run before `mChart` is even assigned, and it would fail on a null chart. So I register both listeners after the chart is set up and after the first `setData(45, 100)`. A short comment will say why the order matters. I keep the explicit `setData(45, 100)` as it is, rather than reading the values back from the bars. The bar maximum is set in the layout, and if that maximum were below 100, `setProgress` would clamp. The first chart would then quietly change. Keeping the literal arguments means the first render is exactly what it is today.

In the handler I ignore the `progress` argument and read both bars each time. The handler is shared, and the other bar's value is needed anyway. I'll respond to every change, not only those with `fromUser` set. Once the listener is registered, any later change to a bar's position, from code or from a drag, should move the chart with it.

The edge case worth care is the X bar at 0. `setData` loops `i < count`, so a count of 0 gives an empty values list. In the reuse path that empty list would be installed into the styled data set. An empty line data set leaves the chart's min and max calculation with nothing to work on, which can produce odd axes. I'd rather not hand the chart that. So the handler clamps the count to at least 1 with `Math.max(1, ...)`. The X label shows the clamped count, so the label always matches the number of points drawn. The Y bar at 0 needs no clamp. `Math.random() * 0 + 3` is exactly 3 for every point, which is a valid flat line, and the label can honestly show 0.

There's also redrawing. The reuse branch of `setData` notifies the data and the chart, which recalculates bounds and offsets, but it doesn't request a redraw. On the first call that didn't matter, because the view hadn't been drawn yet. From a listener it does matter: without an explicit `mChart.invalidate()` the user could move the bar and see the old line until something else forces a redraw. I put the `invalidate()` in the handler instead of inside `setData`. That leaves `setData` doing exactly what it does today for the first call in `onCreateView`. I'll also extend the comment in the reuse branch so it says the caller still has to invalidate the chart.

The labels get a small private helper that writes the count to `tvX` and the range to `tvY` with `String.valueOf`. It's called once after the first `setData(45, 100)`, so the labels read 45 and 100 from the start, and again from the handler on every change.

Two examples. With the X bar dragged to 20 and the Y bar left at 100, today the chart keeps its 45 points with values between 3 and 103, and neither label changes. With the change, the handler calls `setData(20, 100)`. The reuse branch replaces the first data set's values with 20 points at x 0 to 19, each y in [3, 103). The dashed black styling and the `fade_red` or black fill stay, because only the values are swapped. The chart is invalidated, and `tvX` reads 20 while `tvY` reads 100. If the X bar goes to 0 and the Y bar to 10, today again nothing happens. With the change the count is clamped to 1, so one point is plotted at x 0 with y in [3, 13). `tvX` reads 1 and `tvY` reads 10.

Several comments become false and need fixing. The file header says the bars only get fixed starting positions. It should now say they set the starting values and then drive the point count and range. The comment above the `setProgress` calls says no listener is attached, which must change to say the bars regenerate the chart when moved. Nothing else in the fragment touches these bars, so no other code needs adjusting. The `OnFragmentInteractionListener` interface and `onButtonPressed` stay as they are.

For tests, an instrumented test should check several things. After the view is created, both labels read 45 and 100. Setting the X bar to 20 gives a first data set with 20 entries whose x values run from 0 to 19 and whose y values lie in [3, 3 + the Y progress). Setting the X bar to 0 gives exactly one entry and a label of 1. After any change, the first data set is the same object with the same color and fill settings, which shows that the reuse branch ran and the styling was kept. One more check would confirm that registering the listeners after the initial `setProgress` calls means creating the view triggers only one data build.

@@ -1,6 +1,7 @@
 /*
- * Shows a demo line chart of random values. The seek bars only get fixed starting positions, 45
- * and 100, which match the point count and range passed to setData. On the first call setData
+ * Shows a demo line chart of random values. The seek bars start at 45 and 100, which match the
+ * point count and range first passed to setData; moving either bar afterwards regenerates the
+ * chart with the bars' current values and shows them in the labels. On the first call setData
  * builds and installs a styled, dashed data set with a fill; on later calls it swaps new values
  * into the chart's first data set.
  */
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class Fragment_wifiScanner extends Fragment {
+public class Fragment_wifiScanner extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     public static Fragment_wifiScanner newInstance() {
         return new Fragment_wifiScanner();
@@ -59,8 +60,8 @@
         mSeekBarX = v.findViewById(R.id.seekBar1);
         mSeekBarY = v.findViewById(R.id.seekBar2);
 
-        // These positions mirror the setData arguments below; no listener is attached to either
-        // seek bar.
+        // These positions mirror the setData arguments below; once the listeners are attached,
+        // moving either seek bar regenerates the chart.
         mSeekBarX.setProgress(45);
         mSeekBarY.setProgress(100);
 
@@ -73,6 +74,12 @@
 
         // add data
         setData(45, 100);
+        updateLabels(45, 100);
+
+        // Listeners are attached only now, after the chart has data, so the initial setProgress
+        // calls above do not trigger a rebuild against an unprepared chart.
+        mSeekBarX.setOnSeekBarChangeListener(this);
+        mSeekBarY.setOnSeekBarChangeListener(this);
 
         return v;
     }
@@ -100,6 +107,36 @@
     public void onButtonPressed(Uri uri) {
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Both bars feed one setData call, so read both regardless of which one moved.
+        // At least one point is kept so the chart never receives an empty data set.
+        int count = Math.max(1, mSeekBarX.getProgress());
+        int range = mSeekBarY.getProgress();
+
+        updateLabels(count, range);
+        setData(count, range);
+
+        // setData only recalculates the chart, so redraw it explicitly.
+        mChart.invalidate();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Shows the point count and value range currently plotted next to their seek bars.
+     */
+    private void updateLabels(int count, int range) {
+        tvX.setText(String.valueOf(count));
+        tvY.setText(String.valueOf(range));
+    }
+
     /**
      * Adds count points at x 0..count-1, each with a random y in [3, range+3). For example, count
      * 45 and range 100 give 45 points between 3 and 103.
@@ -118,7 +155,7 @@
 
         // An existing first data set is reused and only its values are replaced, so its styling is
         // kept. Both the data and the chart are notified, so the chart recalculates for the new
-        // values.
+        // values; the caller still has to invalidate the chart to redraw it.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet)mChart.getData().getDataSetByIndex(0);
